The fake media store in the test helpers finds rows in roundabout ways. A query for a single image URI walks every row, newest first, and parses the URI's last segment again for each one, only to skip all but one. Adding a photo ignores the URI it just got back and takes the map's last entry instead, which needs a comment to justify it. Both lookups should go straight to the row the URI names, with the same results.

Today `query` reads the URI's last path segment once. Inside the loop over `rows.descendingMap()`, it checks `last.matches("\\d+")` and, when that holds, calls `Long.parseLong(last)` again on every row. Any row whose key differs from the parsed number is skipped. The choice between "one row" and "every row" never changes during the loop, yet it is made fresh for each entry. For a single-image URI the whole map is scanned to find at most one match. The rule is only explained by a comment buried inside the loop.

`add` has a similar detour. It calls `insert`, gets back a URI ending in the new id, and then ignores that URI. It writes to `rows.lastEntry().getValue()` instead, with a comment arguing that `insert` has just put the new row last. That is true, because `insert` takes `rows.lastKey() + 1`. But it ties `add` to how `insert` picks ids. The class already has `file(Uri)`, which maps a URI to its file through `ContentUris.parseId`, so `add` can simply ask for the file behind the URI it holds.

For `query` I decide the view of `rows` once, before the loop. The default is `rows.descendingMap()`. When the last segment is all digits, the view becomes `rows.subMap(id, true, id, true)`, which holds that single entry or nothing. The loop then just emits every entry of the chosen view, and the explanatory comment moves up to where the choice is made. I prefer this to building a one-element map by hand with `containsKey` and `get`. `subMap` is already a `NavigableMap` of the same key and value types, so it fits a `Map<Long, File>` variable and needs no new import. The absent case also falls out naturally as an empty view. The projection handling and the `"Pictures/"` filler stay exactly as they are.

Take rows 12, 11, 10, 2 and 1, as they stand after the delete sequence the tests use. A query on `EXTERNAL_CONTENT_URI` has the last segment `media`, which is not numeric. Both old and new code list 12, 11, 10, 2, 1 in that order. A query on the URI ending in `11` used to visit five entries and parse "11" five times to produce one row, id 11. Now it parses once and visits one entry, with the same single row. A URI ending in `5` gives an empty cursor either way. In `add`, after the eleventh insert the URI ends in 11, and `file(uri)` returns `rows.get(11)`. That is the same `File` that `lastEntry` returned, so `write` still sees length 0 and paints rgb(0, 120, 200).

Nothing outside these two spots needs to change. Callers of `add`, `file` and `write` keep their signatures, and `add` still returns the URI from `insert`. The field comment about `lastEntry` and `lastKey` stays true as a general remark, and `insert` still relies on `lastKey`. The existing tests already cover what matters here. One path queries a single row by URI, `media.file(out)` gets rewritten in place, and listing after deletions must still come back newest first.

@@ -42,8 +42,7 @@
     /** A photo of w x h pixels, as the camera app would have saved it. */
     Uri add(int w, int h) {
         Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        // insert has just put the new row last, so lastEntry is the file behind the returned uri.
-        write(rows.lastEntry().getValue(), w, h);
+        write(file(uri), w, h);
         return uri;
     }
 
@@ -71,11 +70,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor c = new MatrixCursor(projection);
+        // A uri whose last segment is a number asks for that one row; any other uri lists
+        // every row, newest first.
         String last = uri.getLastPathSegment();
-        for (Map.Entry<Long, File> e : rows.descendingMap().entrySet()) {
-            // A uri whose last segment is a number asks for that one row; any other uri lists
-            // every row.
-            if (last.matches("\\d+") && Long.parseLong(last) != e.getKey()) continue;
+        Map<Long, File> listed = rows.descendingMap();
+        if (last.matches("\\d+")) {
+            long id = Long.parseLong(last);
+            listed = rows.subMap(id, true, id, true);
+        }
+        for (Map.Entry<Long, File> e : listed.entrySet()) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++)
                 row[i] = projection[i].equals(MediaStore.Images.ImageColumns._ID) ? e.getKey() : "Pictures/";
